When a log line holds a percent-encoded credential, redactEscapedCredentials returns the whole line decoded, not just the part that hid the credential. Unrelated text such as a%20b in another field or another URL comes back as a b, so the log no longer shows what was really sent. Words that reveal nothing when decoded should keep their escapes exactly as written, including fields of quoted or escaped-quote JSON without spaces. The word that hid the credential may still come back decoded and masked, and whatever is masked today must stay masked.

redactEscapedCredentials works in two stages. It redacts the line as it stands, then decodes the result for up to three rounds and redacts again. If the second redaction finds something, the fully decoded and redacted text is returned. If it finds nothing, the first-pass text is returned with its escapes intact. That choice is made once for the entire line, and this is the cause of the problem.

The comment above the last check says the output changes form only when decoding exposed something. That holds for the line as a unit but not for its parts. One encoded credential anywhere is enough to rewrite every escape everywhere else. ActivityLog and RemoteLog both pass a free-form message through this method, so a line that mixes several URLs or fields is probably quite ordinary.

Take the line GET /clip%20one?x=1 ref=key%253Dabc. The first pass leaves it alone, because key is followed by %25 and not by = or %3D. The first round gives clip one and key%3Dabc, the second gives key=abc, and the third changes nothing. The second redaction then masks abc, and the method returns GET /clip one?x=1 ref=key= followed by the mask. The path now appears to contain a raw space, which it never had, and someone reading the log cannot tell the difference.

What I want is to make the same decision over a smaller unit. The unit has to be chosen so that no match can be lost by cutting there. The credential patterns already suggest the boundary: credentialQueryValue excludes tabs, line breaks, separators and both quote characters from its value, and rtmpStreamKey excludes them from every path segment. publishCredential follows the same rule, as its own description says. No match can therefore start in one such run and end in another.

The left edge matters too, because credentialQueryValue looks behind the parameter name. It refuses a preceding word character unless the name directly follows %3F or %26. Whitespace and quotes are not word characters, so a name at the very start of a run is judged the same way whether the delimiter before it is present or not. Cutting at these characters changes no decision there.

Splitting on whitespace alone would be simpler, but it would miss compact JSON. In {"title":"a%20b","url":"streamid%253Dabc"} there is no whitespace at all, so the whole object would be one unit and the title would still be decoded to a b. With quotes as boundaries too, a%20b and streamid%253Dabc are separate words. Today both are decoded; afterwards the title keeps a%20b and only the url value becomes streamid= followed by the mask.

Escaped JSON needs one more piece of care. credentialQueryValue accepts a backslash only when no double quote follows it, which keeps \" out of the value. If I cut just before the quote, the word would end in a backslash with nothing after it, the lookahead would succeed, and the backslash would be swallowed into the masked value. That would break the quoting of the surrounding text. So the word pattern uses the same rule: a backslash belongs to a word unless a double quote follows it.

I considered going further and mapping each decoded character back to its encoded position, so that only the credential itself would change inside a word. That would need offsets carried through three rounds of decoding and a mapper that reports spans instead of returning a string. It is a lot of machinery for the gain. The word that hid the credential has to be shown in some decoded form anyway, so I accept that escapes in that same word are still decoded, as they are now.

Cutting at & or / is tempting as a finer unit, but it is not safe for the matches. rtmpStreamKey spans slashes by design and its last segment may contain &, so a cut there would split a single match across two units. Whitespace and quotes are the finest boundary on which the patterns agree.

The shape of the word pattern needs attention as well. It will run over every line that still contains a percent sign, including lines with long unbroken tokens. A group that repeats one character at a time can recurse deeply in java.util.regex. I therefore let the ordinary characters be consumed as a possessive run inside the group, so that only backslashes cost a further repetition of the group.

The rebuilding loop can stay small. It walks the words of the first-pass text, asks for each word's result, and copies only when that result differs. The text between replaced words, delimiters included, is taken over verbatim from the first-pass text. A word is never empty, so a copy position still at zero after the loop means that nothing was replaced, and the first-pass string is returned just as before.

The decode rounds and the two early returns keep their logic but apply to a word. A word with no escapes, or with only a literal percent sign as in 50%, is unchanged after the first round and returned as it was. A word such as clip%20one decodes to something different but gives redaction nothing to do, so the encoded form is returned. Only the third outcome, where the second redaction alters the decoded word, changes the output.

Several comments would otherwise mislead. The class comment and the method's own description both speak of decoding the line as one piece. The patterns should also state that their matches stay inside a word, because the method now depends on it. Someone who later lets a value run across a space or a quote needs to know that the escaped pass would no longer find it whole.

A test should pin the mixed line above, expecting clip%20one to survive while abc is masked, and the compact JSON example in both its plain and its escaped-quote forms. It should also check that a line whose escapes hide nothing comes back unchanged, that a literal percent is left alone, and that two encoded credentials in separate words are both masked. A last case should put the encoded credential at the very end of the line and another at the very start, since those are where the copying positions are easiest to get wrong.

@@ -3,8 +3,9 @@
  * captured credential text. Every rewrite goes through replaceGroupMatches, which keeps the text
  * around group 1 and substitutes the mapper's value for it. redactCredentials runs up to three
  * patterns, each behind a check on lowercased text. redactEscapedCredentials adds percent-escape
- * rounds on top of it, and redactUrl runs four patterns with no checks. getUrlOrigin stands apart
- * and uses only schemeAuthorityPattern.
+ * rounds on top of it, one word of the line at a time, so that only a word whose escapes hid a
+ * credential comes back decoded. redactUrl runs four patterns with no checks. getUrlOrigin stands
+ * apart and uses only schemeAuthorityPattern.
  */
 package app.remote.codec;
 
@@ -26,6 +27,9 @@
 	 * not follow a word character unless it directly follows %3F or %26, so monkey=1 does not
 	 * match. The value ends at whitespace, a quote, &, a backslash before a quote, or %26, so
 	 * key=abc%26x=1 captures only abc.
+	 *
+	 * A match never reaches past the end of a lineWord, and redactEscapedCredentials relies on
+	 * that.
 	 */
 	public static final Pattern credentialQueryValue = Pattern.compile(
 			"(?:(?<![A-Za-z0-9_])|(?<=%3F|%26))(?:streamid|passphrase|key)(?:=|%3D)((?:[^\\t\\n\\f\\r\\p{Z}\"'&\\\\%]|\\\\(?!\")|%(?!26))+)",
@@ -42,6 +46,13 @@
 			Pattern.CASE_INSENSITIVE
 	);
 
+	/**
+	 * Group 1 is the last non-empty run after a / in an rtmp or rtmps URL. Each / may be written
+	 * as \/, the way JSON escapes it.
+	 *
+	 * No part of the match accepts whitespace or a quote, so like the two patterns above it stays
+	 * within one lineWord.
+	 */
 	public static final Pattern rtmpStreamKey = Pattern.compile(
 			"rtmps?:\\\\?/\\\\?/[^\\t\\n\\f\\r\\p{Z}\"'/\\\\]+(?:\\\\?/[^\\t\\n\\f\\r\\p{Z}\"'/\\\\]*)*\\\\?/([^\\t\\n\\f\\r\\p{Z}\"'/\\\\]+)",
 			Pattern.CASE_INSENSITIVE
@@ -66,6 +77,20 @@
 	public static final Pattern percentEscapes = Pattern.compile("((?:%[0-9A-Fa-f]{2})+)");
 
 	/**
+	 * One word of a log line: a run without whitespace, quotes or a backslash before a double
+	 * quote. These are the characters that no match of credentialQueryValue, publishCredential or
+	 * rtmpStreamKey can cross, so redacting word by word finds the same values as redacting the
+	 * whole line.
+	 *
+	 * The backslash rule matters for escaped JSON. A word that kept the backslash of a closing \"
+	 * would have it masked as part of the value. The inner run is possessive so that a long token
+	 * is consumed in one step instead of one group repetition per character.
+	 */
+	public static final Pattern lineWord = Pattern.compile(
+			"(?:[^\\t\\n\\f\\r\\p{Z}\"'\\\\]++|\\\\(?!\"))+"
+	);
+
+	/**
 	 * Group 1 is the scheme. Group 2, the text after // up to the first /, ? or #, takes part only
 	 * when // follows the scheme, and getUrlOrigin relies on that.
 	 */
@@ -76,9 +101,13 @@
 	//region Interface
 
 	/**
-	 Redacts credentials in a line. When the line contains percent escapes, it is also decoded (at most
-	 three rounds) and redacted again; the decoded redaction is returned only when it removed something
-	 that the first pass could not see.
+	 Redacts credentials in a line. When the line contains percent escapes, each of its words is also
+	 decoded (at most three rounds) and redacted again; the decoded redaction replaces a word only when
+	 it removed something that the first pass could not see.
+
+	 All other words, and the whitespace and quotes between them, stay as the first pass left them. In
+	 GET /clip%20one ref=key%253Dabc the path keeps its %20, although the last word is returned decoded
+	 and masked.
 	 */
 	public static String redactEscapedCredentials(String line) {
 		// Decoding starts from this already-redacted text, not from the raw line.
@@ -88,7 +117,46 @@
 			return redacted;
 		}
 
-		String decoded = redacted;
+		Pattern lineWord = StreamUrlRedactor.lineWord;
+		Intrinsics.d(lineWord, "lineWord");
+		Matcher matcher = lineWord.matcher(redacted);
+		StringBuilder rebuilt = new StringBuilder();
+		int copiedUntil = 0;
+
+		while (matcher.find()) {
+			String word = matcher.group();
+			Intrinsics.d(word, "group(...)");
+			String wordRedacted = redactEscapedWord(word);
+
+			// An unchanged word is not copied here. It goes along with the text before the next
+			// replaced word, or with the tail.
+			if (Intrinsics.areEqual(wordRedacted, word)) {
+				continue;
+			}
+
+			rebuilt.append(redacted, copiedUntil, matcher.start());
+			rebuilt.append(wordRedacted);
+			copiedUntil = matcher.end();
+		}
+
+		// A word is never empty, so zero means that no word was replaced and the first pass is the
+		// result.
+		if (copiedUntil == 0) {
+			return redacted;
+		}
+
+		String rebuiltString = rebuilt.append(redacted, copiedUntil, redacted.length()).toString();
+		Intrinsics.d(rebuiltString, "toString(...)");
+		return rebuiltString;
+	}
+
+	/**
+	 * Decodes one lineWord of an already-redacted line and redacts it again. Returns the word
+	 * itself, escapes included, unless decoding exposed a credential. In that case the whole word
+	 * is returned decoded, with the credential masked.
+	 */
+	public static String redactEscapedWord(String word) {
+		String decoded = word;
 
 		// Up to three rounds, so nested encodings such as %2526 become %26 and then &. The loop
 		// stops early once a round changes nothing.
@@ -104,17 +172,18 @@
 			decoded = nextDecoded;
 		}
 
-		// Nothing was decoded, so the first pass is the result.
-		if (Intrinsics.areEqual(decoded, redacted)) {
-			return redacted;
+		// Nothing was decoded, so the word stays as the first pass left it. This also covers a
+		// literal percent sign, as in 50%.
+		if (Intrinsics.areEqual(decoded, word)) {
+			return word;
 		}
 
 		String decodedRedacted = redactCredentials(decoded);
 
-		// When the decoded text has nothing more to redact, the still-encoded first-pass line is
-		// returned, so the output changes form only when decoding exposed something.
+		// When the decoded text has nothing more to redact, the still-encoded word is returned, so
+		// a word changes form only when decoding it exposed something.
 		if (Intrinsics.areEqual(decodedRedacted, decoded)) {
-			return redacted;
+			return word;
 		}
 
 		return decodedRedacted;
